The creator for UseRightAnswer always reports to the shared game analytics that it looks up from the context. Code in the factory package that needs right-answer usage to go to a different tracker has to wire the whole action by hand. Let such code hand its own GameAnalytics to UseRightAnswerCreator along with the context. Creating it with only a context must behave exactly as today.

The creator has one constructor, which takes a Context, and its run method gets the analytics from ActionFactory.INSTANCE.gameAnalytics(context) every time. The tracker is therefore fixed by the context alone. Anyone who wants the right-answer action to report elsewhere has to repeat the wiring of round progress, inventory, answer service, user answers and game state just to change the last piece. That is a poor trade, because the order of those dependencies differs from AnswerQuestion's and the comment beside the analytics lookup warns that parameter order decides which repository fills which role.

I want the choice to be made when the creator is constructed, since the context is already supplied there and run takes no arguments. A second constructor takes the context and a GameAnalytics, and the existing one delegates to it with null, meaning that nothing was supplied. Making analytics a required argument would be simpler inside the class, but ActionFactory calls new UseRightAnswerCreator(context), and that call has to keep compiling and getting what it gets now. I also considered having the one-argument constructor look up the analytics itself, so the field would never be null. That would move the lookup from run to construction, and the header states that dependencies are fetched when run executes, so I keep the lookup where it is.

Two cases show the effect. With new UseRightAnswerCreator(context), run calls ActionFactory.INSTANCE.gameAnalytics(context) today, and it still does so afterwards, at the same point following the game repository check. With new UseRightAnswerCreator(context, sessionAnalytics), the code does not compile at present; afterwards the local gameAnalytics is sessionAnalytics itself and the ActionFactory lookup is skipped entirely. Passing null as the second argument gives the same result as the one-argument form, which I state in the constructor's comment so that it reads as a decision. The context is still needed when analytics are supplied, because the answer service lookup depends on it.

One limit lies outside this class. ActionFactory hands the creator to InstanceCache.instance together with UseRightAnswer.class, and that cache probably returns an instance it already holds for the class. If so, a creator carrying its own analytics has no effect once an action is cached under that key, so whoever uses the new form through the cache has to check this first. Calling run directly avoids the question. I leave the cache alone, as the existing call needs nothing different from it.

Two comments need to follow the behaviour: the header's claim that every dependency is fetched from a factory singleton, and the field comment saying the context always feeds the analytics lookup. A test should pin down that run on a creator with supplied analytics never asks ActionFactory for any, and that both the one-argument form and an explicit null still make that lookup with the given context.

@@ -2,7 +2,8 @@
  * Builds UseRightAnswer from round progress, the inventory repository, the WebSocket answer
  * service, stored user answers, game state and game analytics. Its dependencies are
  * AnswerQuestion's four plus inventory and analytics, but in a different constructor order. Each
- * one is fetched from a factory singleton when run executes.
+ * one is fetched from a factory singleton when run executes, except that the game analytics may
+ * be supplied by whoever constructs the creator.
  */
 package com.drabenex.preguntados.trivialive.v3.factory;
 
@@ -21,12 +22,27 @@
 
 final class UseRightAnswerCreator implements InstanceCache.CreateInstance<UseRightAnswer> {
     /**
-     * Feeds both the answer service lookup and the game analytics lookup.
+     * Feeds the answer service lookup, and the game analytics lookup when no analytics were
+     * supplied.
      */
     final Context context;
 
+    /**
+     * Analytics the created action reports to, or null to use the shared ones from ActionFactory.
+     */
+    final GameAnalytics suppliedAnalytics;
+
     UseRightAnswerCreator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Makes the created action report to the given analytics instead of the shared ones. Passing
+     * null for them is the same as using the constructor that takes only a context.
+     */
+    UseRightAnswerCreator(Context context, GameAnalytics suppliedAnalytics) {
         this.context = context;
+        this.suppliedAnalytics = suppliedAnalytics;
     }
 
     @Override
@@ -42,7 +58,10 @@
         Intrinsics.checkExpressionValueIsNotNull(userAnswerRepository, "RepositoryFactory.userAnswerRepository");
         InMemoryGameRepository gameRepository = RepositoryFactory.INSTANCE.getGameRepository$trivialive_release();
         Intrinsics.checkExpressionValueIsNotNull(gameRepository, "RepositoryFactory.gameRepository");
-        GameAnalytics gameAnalytics = ActionFactory.INSTANCE.gameAnalytics(context);
+        GameAnalytics gameAnalytics = suppliedAnalytics;
+        if (gameAnalytics == null) {
+            gameAnalytics = ActionFactory.INSTANCE.gameAnalytics(context);
+        }
         // Here round progress goes first and the user-answer repository fourth, unlike
         // AnswerQuestionCreator, where user answers lead. The constructor's parameter order
         // decides which repository fills which role.
